ProfileDecoder picks the response type for each index through an eighteen-branch switch that repeats the same null check, decode call and cast in every branch. Indices that share a type, such as the five that yield ActionResponse, each get their own copy, so which index decodes what is hard to read and easy to get wrong when an entry is added or changed. The mapping from index to serializer should be stated once, with shared types grouped, and one decode path should use it. Every index must decode exactly as it does today.

Today `invoke` casts the incoming value to `String`, copies `this.index` into `flag` and `this.owner` into `owner`, then switches on `flag`. Each of the eighteen numbered branches and the default does the same three things. It calls `json.getClass()` so a null fails early, passes the string to `owner.json.a` with a serializer obtained from some `Companion.serializer()`, and casts the result to the matching DTO type or to `List`. The only thing that really differs between branches is which serializer is chosen.

That repetition is the weakness. The field comment has to spell out by hand that 0, 1, 3, 9 and 13 all give ActionResponse, that 2 and 4 give CompanyCardDto, and that 6 and 14 give UserDto, because the switch itself never says so. A reader has to compare five separate branches to confirm they match. Anyone who adds an index has to copy a five-line block and keep its cast and its serializer in step by hand. The branches are not even formatted alike: some wrap the `a(` call over three lines and some over two. That makes a real difference between two branches hard to spot.

The change I want separates choosing a serializer from decoding. `invoke` keeps the `String` cast and the `json.getClass()` null check, then makes a single call to `owner.json.a` with whatever serializer the index selects. The selection becomes its own static method, `serializerFor(int index)`, holding a switch that only returns serializers. In that method the indices that share a type become stacked case labels over one `return`, so the grouping the comments describe is written into the code itself.

I keep the choice in a switch that runs on each call rather than moving it into a static array filled at class load. The code suggests the array: the indices are dense from 0 to 17 and only the fallback is special. But filling an array means calling every `Companion.serializer()` and both `ComposeSupport.wrapSerializer` calls when the class initialises. That moves those calls earlier. It also turns any failure in one serializer into a class-initialisation error that breaks every index. A switch runs only the one serializer lookup the decode needs, exactly as each branch does now. It also keeps the "anything else means CreditDto" rule as a plain `default` rather than bounds arithmetic on an array.

I also considered a map keyed by index, or an enum. Either would be a bigger and less natural construct in a file this small. Both would still need a separate fallback for negative indices and for indices above 17. The `default` label already covers both.

The method is static because the choice depends only on the index, not on the owner. It is package-private so a test in `app.dto` can check the table directly without building an `ApiClient`. I do not make it public. Nothing outside the package needs it, and the only public entry point stays `invoke`, which callers reach through the constructor.

The two list cases need some care. They pass `ComposeSupport.wrapSerializer(...)` straight to `a` today, with no `KSerializer` cast. Since the new method returns `KSerializer`, those two results get the same raw `(KSerializer)` cast the other branches already use. The wrapped value is passed where the other branches pass a `KSerializer`, so it is probably a list serializer. The cast should be a no-op at runtime, but that still has to be confirmed against `ComposeSupport`.

The per-branch result casts go away. `invoke` returns `Object`, and every serializer decodes exactly the type the old cast named: ActionResponse for ActionResponse, a list for the wrapped ones, and so on. So those casts could never fail, and callers still get the same object. In the program, callers cast the result themselves, for instance to `CreditDto` for index 18, `NotificationSettingsDto` for 12, `List<MessageDto>` for 10 and `List` for 17. With the `List` casts gone, `java.util.List` is no longer used in the file, so its import goes too.

The order of evaluation is worth checking, because it decides which exception a caller sees. A non-String value still fails the first cast with ClassCastException. A null still passes the cast and then fails at `json.getClass()`, now before any serializer is looked up, just as before, where the check was the first statement in every branch. In `this.owner.json.a(json, serializerFor(this.index))` Java evaluates `owner.json` before the arguments, so a null owner fails at the same point it does today. The serializer is then built right before `a` runs, as in the old branches.

Two examples. With index 9 and the string `{"ok":true}`, the old code enters case 9, checks the string, decodes with the ActionResponse serializer and casts to ActionResponse. The new code checks the string, and `serializerFor(9)` falls into the label group with 0, 1, 3 and 13 and returns the ActionResponse serializer. `a` then yields the same ActionResponse. With index 18, as in the credit fetch, the old switch has no case 18 and reaches `default`, decoding a CreditDto. `serializerFor(18)` also reaches `default` and returns the CreditDto serializer, and so does any negative index such as -1, as the retained comment on that label says.

With index 10 and a null value, both versions throw NullPointerException from `json.getClass()`, and neither ever calls `ComposeSupport.wrapSerializer`. With index 5 and the Integer 42 as value, both throw ClassCastException at the `String` cast, before anything else runs.

The class comment needs rewording. It currently says the result "is cast to that type", which stops being true. It should instead say that the index-to-serializer table lives in one place and a single decode call uses it. The part about indices 10 and 17 producing lists and every index outside 0 to 17 decoding a CreditDto stays true and stays in. The field comment on `index` remains accurate as it stands, so I leave it. `serializerFor` gets its own short comment stating the list indices and the CreditDto fallback.

A test should pin the whole table through `serializerFor`. Every index from 0 to 17 should map to its expected serializer, and the five ActionResponse indices, the two CompanyCardDto indices and the two UserDto indices should return serializers that decode the same type. Indices 18, a large positive value and -1 should give the CreditDto serializer. Through `invoke`, one test should check that a null value throws NullPointerException for a list index and a scalar index alike, and another that a non-String value throws ClassCastException. One more should decode a small JSON array under index 17 and check that a list comes back.

@@ -1,14 +1,15 @@
 /*
  * Works like PostingDecoder with a different table. The index given at construction picks which
- * serializer owner.json.a receives for the incoming string, and the result is cast to that type.
- * Indices 10 and 17 produce lists via ComposeSupport.wrapSerializer, and every other listed index
- * produces a single DTO. Any index outside 0 to 17 decodes a CreditDto.
+ * serializer owner.json.a receives for the incoming string. The table from index to serializer
+ * lives in serializerFor, where indices sharing a target type share one entry, and invoke makes a
+ * single decode call with whatever it returns. Indices 10 and 17 produce lists via
+ * ComposeSupport.wrapSerializer, and every other listed index produces a single DTO. Any index
+ * outside 0 to 17 decodes a CreditDto.
  */
 package app.dto;
 
 import a6.Function1;
 import app.notify.ComposeSupport;
-import java.util.List;
 import v6.KSerializer;
 
 public final class ProfileDecoder implements a6.l_2 {
@@ -29,103 +30,53 @@
   @Override
   public final Object invoke(Object value) {
     // A non-String value fails the cast with ClassCastException; a null passes the cast and is
-    // caught by the getClass() call in each case.
+    // caught by the getClass() call before any serializer is looked up.
     String json = (String) value;
-    int flag = this.index;
-    ApiClient owner = this.owner;
+    json.getClass();
+    return this.owner.json.a(json, serializerFor(this.index));
+  }
 
-    switch (flag) {
+  /**
+   * Returns the serializer that decodes responses for the given index. Indices 10 and 17 give list
+   * serializers built with ComposeSupport.wrapSerializer; every index outside 0 to 17 gives the
+   * CreditDto serializer.
+   */
+  static KSerializer serializerFor(int index) {
+    switch (index) {
       case 0:
-        json.getClass();
-        return (ActionResponse) owner.json.
-            a(
-                json, (KSerializer) ActionResponse.Companion.serializer());
       case 1:
-        json.getClass();
-        return (ActionResponse) owner.json.
-            a(
-                json, (KSerializer) ActionResponse.Companion.serializer());
+      case 3:
+      case 9:
+      case 13:
+        return (KSerializer) ActionResponse.Companion.serializer();
       case 2:
-        json.getClass();
-        return (CompanyCardDto) owner.json.
-            a(
-                json, (KSerializer) CompanyCardDto.Companion.serializer());
-      case 3:
-        json.getClass();
-        return (ActionResponse) owner.json.a(json,
-            (KSerializer) ActionResponse.Companion.serializer());
       case 4:
-        json.getClass();
-        return (CompanyCardDto) owner.json.
-            a(
-                json, (KSerializer) CompanyCardDto.Companion.serializer());
+        return (KSerializer) CompanyCardDto.Companion.serializer();
       case 5:
-        json.getClass();
-        return (CompanyFollowPageDto) owner.json.
-            a(
-                json, (KSerializer) CompanyFollowPageDto.Companion.serializer());
+        return (KSerializer) CompanyFollowPageDto.Companion.serializer();
       case 6:
-        json.getClass();
-        return (UserDto) owner.json.a(json,
-            (KSerializer) UserDto.Companion.serializer());
+      case 14:
+        return (KSerializer) UserDto.Companion.serializer();
       case 7:
-        json.getClass();
-        return (MutationTaskDto) owner.json.
-            a(
-                json, (KSerializer) MutationTaskDto.Companion.serializer());
+        return (KSerializer) MutationTaskDto.Companion.serializer();
       case 8:
-        json.getClass();
-        return (RecruiterMembersDto) owner.json.
-            a(
-                json, (KSerializer) RecruiterMembersDto.Companion.serializer());
-      case 9:
-        json.getClass();
-        return (ActionResponse) owner.json.a(json,
-            (KSerializer) ActionResponse.Companion.serializer());
+        return (KSerializer) RecruiterMembersDto.Companion.serializer();
       case 10:
-        json.getClass();
-        // The MessageDto serializer is wrapped for a list and the result cast to List, as case 17
-        // does with ExtraJobDto.
-        return (List) owner.json.a(json,
-                ComposeSupport.wrapSerializer(MessageDto.Companion.serializer()));
+        // The MessageDto serializer is wrapped for a list, as case 17 does with ExtraJobDto.
+        return (KSerializer) ComposeSupport.wrapSerializer(MessageDto.Companion.serializer());
       case 11:
-        json.getClass();
-        return (ProfileDto) owner.json.
-            a(json,
-                (KSerializer) ProfileDto.Companion.serializer());
+        return (KSerializer) ProfileDto.Companion.serializer();
       case 12:
-        json.getClass();
-        return (NotificationSettingsDto) owner.json.
-            a(
-                json, (KSerializer) NotificationSettingsDto.Companion.serializer());
-      case 13:
-        json.getClass();
-        return (ActionResponse) owner.json.
-            a(
-                json, (KSerializer) ActionResponse.Companion.serializer());
-      case 14:
-        json.getClass();
-        return (UserDto) owner.json.a(json,
-            (KSerializer) UserDto.Companion.serializer());
+        return (KSerializer) NotificationSettingsDto.Companion.serializer();
       case 15:
-        json.getClass();
-        return (NotificationSummaryDto) owner.json.
-            a(json,
-                (KSerializer) NotificationSummaryDto.Companion.serializer());
+        return (KSerializer) NotificationSummaryDto.Companion.serializer();
       case 16:
-        json.getClass();
-        return (JobTaxonomyTreeDto) owner.json.
-            a(json,
-                (KSerializer) JobTaxonomyTreeDto.Companion.serializer());
+        return (KSerializer) JobTaxonomyTreeDto.Companion.serializer();
       case 17:
-        json.getClass();
-        return (List) owner.json.a(json,
-                ComposeSupport.wrapSerializer(ExtraJobDto.Companion.serializer()));
+        return (KSerializer) ComposeSupport.wrapSerializer(ExtraJobDto.Companion.serializer());
       // Reached for index 18 and above, or for any negative index.
       default:
-        json.getClass();
-        return (CreditDto) owner.json.a(json,
-            (KSerializer) CreditDto.Companion.serializer());
+        return (KSerializer) CreditDto.Companion.serializer();
     }
   }
 }
